The group screen tests miss two everyday situations. When lights are added, the test always selects every light offered, so a screen that ignored the selection and added them all would still pass. When another group is deleted, the shown group always comes after it, so nothing checks a shown group that comes before it and whose title must stay put. Cover both situations, and check that the groups left after a deletion are the right ones, not just the right number. Keep every existing check, and avoid repeating the long setup in each test.

The present tests drive the group screen well along one path each, but the inputs they choose hide two kinds of mistake. In the first test the dialog offers A and B, and both rows are tapped before the apply button. In the second test four groups exist, the third is shown, and the second is deleted. I want to keep both scenarios and add the ones that separate correct behaviour from a plausible wrong one.

Take the selection first. With A and B offered and both chosen, the expected member list is A, B. A dialog that passed on every offered light, whatever was tapped, would produce exactly the same list and the same count of 2. The later removal of A does not help, because it acts on a member and says nothing about how that member got in. The missing input is a proper subset of the offered lights.

I choose B alone, the second row, rather than A. If only A were chosen, a dialog that took the first n lights for n selected rows would still look right. With B chosen, that mistake gives A, the add-everything mistake gives A, B, and only a dialog that honours the tapped row gives B with a count of 1. One tap on row 1 therefore rules out both.

This case has a timing trap. The members arrive asynchronously, so the test has to poll until the list equals B. Polling alone could stop at the moment B appears, before a wrongly added A has had its turn. I therefore let the main looper go idle once more after the poll and only then assert the names and the count. That does not prove no message could ever come later, but it processes what is already queued, which is as far as the tools in this file reach.

The deletion test has a similar blind spot. The third group is opened with index 2, the second is deleted, and the title is expected to use 2. Since titles count from one, the number before the deletion should be 3, yet nothing asserts that. A screen that simply lowered its number after any deletion would pass, and so would one whose title had said 2 from the start.

Showing the first group while the second is deleted exposes that. The title should use 1 before and 1 after. A screen that always subtracted would arrive at 0 and fail, while in the present scenario it goes from 3 to 2 and passes. I also assert the number before the deletion in both scenarios, so the move from 3 to 2, and the lack of any move from 1, are both pinned as changes over time rather than as single readings.

I considered leaving the third group shown and deleting the fourth, which is also a later group. Deleting the second in both scenarios is the better comparison: the only thing that differs is the side of the deleted group on which the shown one stands. It also taps a row of the group strip that the present test already reaches, so I do not depend on a fourth entry being attached in that strip, whose layout direction I would otherwise have to check.

The count after deletion is weaker than it looks as well. It requires three groups to remain but does not say which three. Suppose the four addresses are 0xC000 to 0xC003. After deleting the second I expect 0xC000, 0xC002 and 0xC003 in that order. Removing the fourth by mistake also leaves three. I collect the expected addresses before the deletion and compare the whole list afterwards, and I keep the size assertion as it is, because it gives the quickest explanation when nothing was deleted at all.

I take the addresses as plain numbers before touching the screen, rather than holding on to the list of groups. The value behind the LiveData may be a list that the repository changes in place, and then an expectation built from it later would follow the error it is meant to catch. Mapping to addresses first makes a separate snapshot that nothing else can alter.

The two deletion scenarios need the same steps, so I give them one parameterised body that takes the index of the shown group and the title number expected at the end. Each scenario stays its own test method. A loop inside one test would run the second scenario on top of groups and navigation state left by the first, and a failure would not say which side broke. I pass the final title number explicitly instead of computing it from the index, because a formula in the test could repeat the same slip as the screen.

The new selection case also needs what the other tests spell out in full: starting the activity, finding the navigation host, opening a group by index, and opening the dialog from the last member row. Copying those casts a third time would bury the one tap that matters. I move them into small private functions in the test class. The first test still enters through the home list and still reopens the group from there, since that route is part of what it covers; it shares only the activity start, the dialog opening and the toggle.

The toggle check is duplicated today down to its bit arithmetic. Both tests tap the toggle, read the written PDU and combine bytes 3 and 4 as a big-endian number. For bytes 0xC0 and 0x02, the masks give 192 and 2, and the result is 49154, or 0xC002. The mask matters because 0xC0 is negative as a signed byte. One function that taps and returns this number gives the same result for the same PDU, so both address checks keep their meaning. The first test still needs the payload, so it reads the written field again right after the toggle and compares bytes 8 to 10 with 0, 0 and 100 as before.

Some care is needed with what is looked up when. The title is fetched from the screen's view both before and after the deletion, not held in a variable across it, so the check reads whatever view the fragment has at that moment. The dialog function likewise looks up the members list when it is called. The comments that speak of the third group have to become comments about the shown one, because that body now also runs with the first.

What remains to be confirmed by running the tests is the behaviour of the screen itself: that a deletion behind the shown group leaves its number alone, and that the repository keeps the order of the remaining groups. Both follow naturally from titles that use the place in the list, so I expect them to hold. If either fails, the failure points at a real defect in the screen or the repository, and the assertions should stay as they are while that is mended. Nothing outside the test class has to change for this.

@@ -48,6 +48,33 @@
         row(it).findViewById<TextView>(R.id.tv_name)?.text?.toString()
     }
 
+    /** Starts MainActivity and returns the navigation host, which shows the home screen. */
+    private fun startHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .supportFragmentManager.fragments.first() as NavHostFragment
+
+    /** Opens a group by its index in the list, so 2 opens the third group. */
+    private fun startGroup(index: Int): MyGroupFragment {
+        val host = startHome()
+        host.navController.navigate(MainFragmentDirections.actionMainFragmentToMyGroupFragment(index)); idle()
+        return host.childFragmentManager.primaryNavigationFragment as MyGroupFragment
+    }
+
+    /** Taps the add button, which sits in the last row of the members list. */
+    private fun MyGroupFragment.openChoices(): AddDeviceToGroupDialogFragment {
+        val members = requireView().findViewById<RecyclerView>(R.id.rv)
+        members.row(members.childCount - 1).findViewById<View>(R.id.btn_add_to_group).performClick(); idle()
+        // The dialog is found through the tag it was shown with.
+        return childFragmentManager.findFragmentByTag("AddDeviceToGroupDialogFragment") as AddDeviceToGroupDialogFragment
+    }
+
+    /** Taps the header toggle and returns the destination of the PDU written to the linked light. */
+    private fun MyGroupFragment.toggledAddress(linked: Light): Int {
+        requireView().findViewById<View>(R.id.ib_toggle).performClick(); idle()
+        val pdu = linked.written!!
+        // Bytes 3 and 4 form the big-endian destination.
+        return (pdu[3].toInt() and 0xFF shl 8) or (pdu[4].toInt() and 0xFF)
+    }
+
     @Test
     fun chosenLightsJoinTheGroupLeaveItAndAreSwitchedByItsAddress() {
         Light("C0:00:00:00:00:01", "SWIT-A").provision()
@@ -58,8 +85,7 @@
         singleton<GroupRepository>("groupRepositoryProvider").createNewGroup(); idle()
         // single() also asserts that exactly one group exists.
         val group = meshRepository.groups.value!!.single()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.fragments.first() as NavHostFragment
+        val host = startHome()
         // Taps the first group on the home screen and returns the group screen that navigation
         // shows.
         fun openGroup(): MyGroupFragment {
@@ -72,11 +98,7 @@
         val count = screen.requireView().findViewById<TextView>(R.id.tv_device_count)
         assertEquals(screen.getString(R.string.lights_number, 0), count.text)
 
-        // The add button sits in the last row of the members list.
-        members.row(members.childCount - 1).findViewById<View>(R.id.btn_add_to_group).performClick(); idle()
-        // The dialog is found through the tag it was shown with on the screen's child fragment
-        // manager.
-        val dialog = screen.childFragmentManager.findFragmentByTag("AddDeviceToGroupDialogFragment") as AddDeviceToGroupDialogFragment
+        val dialog = screen.openChoices()
         val choices = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_device)
         assertEquals(listOf("A", "B"), choices.names())
         // Selects both lights and then applies the choice.
@@ -97,11 +119,9 @@
         assertEquals(screen.getString(R.string.lights_number, 1), count.text)
 
         // The header toggle switches the whole group.
-        screen.requireView().findViewById<View>(R.id.ib_toggle).performClick(); idle()
+        // The destination must be the group's address rather than a node's.
+        assertEquals(group.address, screen.toggledAddress(proxy))
         val pdu = proxy.written!!
-        // Bytes 3 and 4 form the big-endian destination, which must be the group's address rather
-        // than a node's.
-        assertEquals(group.address, (pdu[3].toInt() and 0xFF shl 8) or (pdu[4].toInt() and 0xFF))
         assertArrayEquals(byteArrayOf(0, 0, 100), pdu.copyOfRange(8, 11)) // find message: command, mode, intensity
 
         // opened again, the screen shows no earlier answer
@@ -114,18 +134,48 @@
     }
 
     @Test
-    fun deletingAnotherGroupKeepsTheGroupShown() {
+    fun lightLeftUnchosenStaysOutOfTheGroup() {
+        Light("C0:00:00:00:00:01", "SWIT-A").provision()
+        Light("C0:00:00:00:00:02", "SWIT-B").provision()
+        singleton<GroupRepository>("groupRepositoryProvider").createNewGroup(); idle()
+        val screen = startGroup(0)
+        val dialog = screen.openChoices()
+        val choices = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_device)
+        assertEquals(listOf("A", "B"), choices.names())
+        // Selects the second light only, so taking the first one or all of them would show.
+        choices.row(1).performClick(); idle()
+        dialog.requireDialog().findViewById<View>(R.id.btn_apply).performClick()
+        val members = screen.requireView().findViewById<RecyclerView>(R.id.rv)
+        until { members.names() == listOf("B") }
+        // Lets anything still queued for A reach the list before it is checked.
+        idle()
+        assertEquals(listOf("B"), members.names())
+        val count = screen.requireView().findViewById<TextView>(R.id.tv_device_count)
+        assertEquals(screen.getString(R.string.lights_number, 1), count.text)
+    }
+
+    @Test
+    fun deletingAnotherGroupKeepsTheGroupShown() = checkDeletingTheSecondGroup(shown = 2, titleAfter = 2)
+
+    @Test
+    fun deletingALaterGroupKeepsTheGroupAndItsTitle() = checkDeletingTheSecondGroup(shown = 0, titleAfter = 1)
+
+    /**
+     * Shows the group at the index shown, deletes the second group from its screen, and expects the
+     * title to use titleAfter.
+     */
+    private fun checkDeletingTheSecondGroup(shown: Int, titleAfter: Int) {
         val light = Light("C0:00:00:00:00:01", "SWIT-A")
         val node = light.provision()
-        // Creates four groups; the light is then subscribed only to the third.
+        // Creates four groups; the light is then subscribed only to the one that is shown.
         repeat(4) { singleton<GroupRepository>("groupRepositoryProvider").createNewGroup() }; idle()
-        val third = meshRepository.groups.value!![2]
-        singleton<DataRepository>("dataRepositoryProvider").createSubscriptionAddMeshPdu(third, node); idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.fragments.first() as NavHostFragment
-        // The action takes the group's index, so 2 opens the third group.
-        host.navController.navigate(MainFragmentDirections.actionMainFragmentToMyGroupFragment(2)); idle()
-        val screen = host.childFragmentManager.primaryNavigationFragment as MyGroupFragment
+        val group = meshRepository.groups.value!![shown]
+        // Taken before the deletion: every address but the second group's.
+        val kept = meshRepository.groups.value!!.map { it.address }.filterIndexed { index, _ -> index != 1 }
+        singleton<DataRepository>("dataRepositoryProvider").createSubscriptionAddMeshPdu(group, node); idle()
+        val screen = startGroup(shown)
+        // Titles count from one.
+        assertEquals(screen.getString(R.string.group_name, shown + 1), screen.requireView().findViewById<TextView>(R.id.tv_name).text)
         // Row 1 of the screen's group strip is the second group, not the one shown.
         val second = screen.requireView().findViewById<RecyclerView>(R.id.rv_group).row(1)
         second.findViewById<View>(R.id.tv_group_name).performLongClick()
@@ -133,14 +183,13 @@
 
         // Three groups remain in the repository.
         assertEquals(3, meshRepository.groups.value!!.size)
-        // The title now uses position 2, the shown group's new place in the list.
-        assertEquals(screen.getString(R.string.group_name, 2), screen.requireView().findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(kept, meshRepository.groups.value!!.map { it.address })
+        // The title uses the shown group's place in the list as it is after the deletion.
+        assertEquals(screen.getString(R.string.group_name, titleAfter), screen.requireView().findViewById<TextView>(R.id.tv_name).text)
         val members = screen.requireView().findViewById<RecyclerView>(R.id.rv)
         until { members.names() == listOf("A") }
         assertEquals(listOf("A"), members.names())
-        screen.requireView().findViewById<View>(R.id.ib_toggle).performClick(); idle()
-        val pdu = light.written!!
-        // The toggle still goes to the third group's original address.
-        assertEquals(third.address, (pdu[3].toInt() and 0xFF shl 8) or (pdu[4].toInt() and 0xFF))
+        // The toggle still goes to the shown group's original address.
+        assertEquals(group.address, screen.toggledAddress(light))
     }
 }
